On the vehicle details screen, the update button always looks ready to use, but tapping it only returns something once both a color and a model are chosen. Someone who has picked just one of them taps update, nothing comes back, and the screen never hints that a choice is missing. The button should be dimmed and refuse taps until both choices exist, and become available as soon as they do. A vehicle passed in with both already set should leave the button usable from the start. The close button must behave as it does today.

The update button gets its click listener in onCreate and nothing else: no line around it touches its enabled state or its look. The comment above it says that update returns the chosen pair only when both color and model are chosen. So the rule exists, but it only takes effect after the tap, presumably inside ElvetroVehicleDetailsClickListener, and the person using the screen is never told about it. A button that looks live and does nothing reads as a broken screen.

Everything needed to fix this is already in the activity. The color and model choices live in colorState and modelState, both MutableLiveData, and a missing choice is simply a null value. Whether the selection is complete is therefore a pure function of those two holders. I want that answer as one observable boolean that the button follows, so the screen shows the rule before anyone taps.

The tempting shortcut is to enable the button from onColorSelected and onModelSelected. That misses the case where a vehicle passed in seeds both holders without any tap. Those callbacks also post their values, so reading the holders right after a post could still give the old choice. Deriving the answer from the holders themselves covers preselection and taps through the same path, and it always runs after the value has really landed.

Another candidate is the combined LiveData that already takes the options, model and color holders. I do not want to hang the button on it, because it also depends on the options and exists to feed VehicleListObserver with a list. Button availability has nothing to do with whether the options have loaded. A small MediatorLiveData over just the two choices keeps the concerns apart and leaves the list pipeline alone. MediatorLiveData and Observer come from the same lifecycle package as MutableLiveData, so no new library is involved.

Take a screen opened without a vehicle, where the user picks a color and no model. Under the present lines the button accepts the tap, listener 1 runs, and by its own comment no pair is returned. Under the new lines colorState is non-null and modelState is null, so selectionComplete is false, the button is disabled and its alpha is 0.4. When a model is then picked, the modelState source fires, the answer becomes true, and the button is enabled at alpha 1. For a vehicle passed in with both parts, the first evaluation already sees two non-null values and the button ends up available without any tap.

A few edge cases shape the details. The mediator starts at false, so the button is held back even if neither holder has delivered anything yet. Its initializer reads colorState and modelState, so it has to be declared below them, otherwise it would receive nulls during construction. Switching from one color to another with a model already chosen leaves the answer at true, and the refresh skips setting an equal value, so the button is not restyled on every tap. Because the observer is tied to the activity, a choice that lands while the screen is stopped is picked up when it becomes active again.

I disable the button and also lower its alpha. Disabling is what stops the taps, but whether the button's style has a distinct disabled look is something I still have to check in the layout; if it does not, disabling alone would leave the original confusion in place. If the style already greys the button out, the extra dimming is redundant but harmless. The close button keeps its own listener with argument 0 and gets no such treatment, since leaving the screen has to work at any time.

The activity is handed to a component constructor and to VehicleResultObserver, and both only need the activity type. All additions are private, and colorState, modelState and optionsState keep their names and types, so neither caller is affected. The click listener still gets the same arguments, and I leave its own check on both choices in place as a second line of defense. The header comment speaks of "either observer", which stops being right once a third one is attached, so it needs to say any observer and mention the derived state.

A test should pin down the button's state for the four combinations of chosen and missing color and model, with only the fully chosen one enabled at full alpha. It should also cover a preselected vehicle, where the button is usable without a tap, and the step from one choice to two, where it becomes usable as soon as the second value is delivered. Since the callbacks post their values, such a test has to let the main looper run before asserting.

@@ -3,7 +3,8 @@
  * Adapter selections post into the color and model LiveData holders. Those holders and the options
  * holder feed, through a VehicleListBuilder, one combined LiveData that VehicleListObserver
  * watches. Transaction results are observed separately. Any vehicle passed in seeds color and
- * model before either observer is attached.
+ * model before any observer is attached. One more LiveData, derived from color and model alone,
+ * decides whether the update button can be tapped.
  */
 package com.sytenix.mobile.elvetro.vehicledetails
 
@@ -11,7 +12,9 @@
 import android.os.Bundle
 import android.widget.Button
 import android.widget.ImageButton
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.combine.CombinedLiveData2
@@ -37,6 +40,17 @@
     val modelState = MutableLiveData<ElvetroCarModel>()
     val vehicleAdapter = VehicleOptionsAdapter(this)
     val optionsState = MutableLiveData<ElvetroOptions>()
+
+    /**
+     * True while both a color and a model are chosen. It follows the two holders rather than the
+     * selection callbacks, so a preselected vehicle counts as well. Must stay declared after
+     * them, because its initializer reads both.
+     */
+    private val selectionComplete = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(colorState) { refreshSelectionComplete() }
+        addSource(modelState) { refreshSelectionComplete() }
+    }
 
     @Inject
     lateinit var transactionsService: TransactionsService
@@ -71,12 +85,38 @@
         // Close and update use the same listener type, told apart by the first argument: 0 here, 1
         // for update.
         findViewById<ImageButton>(R.id.elvetro_vehicle_details_close_button)!!.setOnClickListener(ElvetroVehicleDetailsClickListener(0, this))
-        // Update returns the chosen pair only when both color and model are chosen.
-        findViewById<Button>(R.id.elvetro_vehicle_details_update_button)!!.setOnClickListener(ElvetroVehicleDetailsClickListener(1, this))
+        // Update returns the chosen pair only when both color and model are chosen, so the button
+        // stays unavailable until then.
+        val updateButton = findViewById<Button>(R.id.elvetro_vehicle_details_update_button)!!
+        updateButton.setOnClickListener(ElvetroVehicleDetailsClickListener(1, this))
+        selectionComplete.observe(this, Observer { complete -> showUpdateAvailability(updateButton, complete) })
 
         // Tied to this activity's lifecycle, so updates stop once it is destroyed.
         CombinedLiveData2(optionsState, modelState, colorState, VehicleListBuilder(this)).observe(this, VehicleListObserver<Any>(this))
 
         transactionsService.getResults().observe(this, VehicleResultObserver<Any>(this))
     }
+
+    /**
+     * Recomputes [selectionComplete] from both holders. An unchanged answer is not set again, so
+     * switching between colors or models does not restyle the button.
+     */
+    private fun refreshSelectionComplete() {
+        val complete = colorState.value != null && modelState.value != null
+        if (selectionComplete.value != complete) {
+            selectionComplete.value = complete
+        }
+    }
+
+    /**
+     * Lets the update button take taps, or blocks and dims it while a choice is missing.
+     */
+    private fun showUpdateAvailability(updateButton: Button, available: Boolean) {
+        updateButton.isEnabled = available
+        updateButton.alpha = if (available) 1f else UNAVAILABLE_BUTTON_ALPHA
+    }
+
+    private companion object {
+        const val UNAVAILABLE_BUTTON_ALPHA = 0.4f
+    }
 }
